The loading view on the Satellite Events screen does not follow what the WebView is actually doing. It appears only when a link tap goes through the client's URL override, so form posts and script-driven navigation load without it. A tap on an in-page anchor shows it but may never hide it, because no page load finishes. When a page fails to load, the loading view disappears and the user gets no word about why. The loading view should be visible exactly while a page loads, and a failed load should tell the user something went wrong.

Right now the loading view is tied to the wrong event. MyWebViewClient shows progressView inside shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true. It hides the view in onPageFinished. onCreateView starts the first page by calling mWebClient.shouldOverrideUrlLoading(webview, UtilClass.BaseURL + "SatelliteEvent.html") directly, so that first load also shows the loading view. So "show" is bound to the WebView asking whether to override a URL, and "hide" is bound to a load finishing. Those two callbacks do not come in matched pairs.

They drift apart in both directions. The WebView does not consult shouldOverrideUrlLoading for POST submissions, and it probably does not for many script-driven location changes either, but those navigations still fire onPageFinished. A form on the satellite events page therefore loads with no indicator at all. The other direction is worse. Take a tap on an anchor such as "#day2" on the same page. The present code sets progressView to VISIBLE and calls loadUrl with the same document plus a fragment. The WebView probably just scrolls and finishes no new page load, so onPageFinished may never come and the loading view covers the screen until some later load happens to finish.

The remedy is to drive the indicator from the WebView's own load lifecycle: onPageStarted shows it and onPageFinished hides it. Those two fire for every real top-level load, however it starts, whether by tap, redirect, POST or script. An in-page anchor jump starts no load, so the indicator is never shown for it and cannot get stuck. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

With that in place, shouldOverrideUrlLoading no longer needs to load anything. I change it to return false, which hands every URL back to the WebView to load normally. Calling view.loadUrl and returning true, as now, only adds a second navigation request for the same URL and skips the WebView's own handling of redirects. I also rewrite the comment above the return, because it explains returning true on the grounds that loadUrl has just been called, and neither holds any longer.

I considered keeping the show-in-override approach and adding a special case for fragment-only URLs, so that anchors would not show the indicator. That fixes only the stuck case and still misses POSTs and script navigation. It would also have to parse URLs to decide what counts as "the same page", which is fragile. Tying the indicator to onPageStarted and onPageFinished covers every case with no URL inspection.

The first load in onCreateView must also change. Calling the client's override method by hand only worked because that method both showed the indicator and loaded the page. Under the new behaviour it would just return false and load nothing. I call webview.loadUrl(UtilClass.BaseURL + "SatelliteEvent.html") directly and rewrite the comment above it. I also set progressView to VISIBLE immediately before that call, so the indicator shows from the moment the screen appears, as it does today, rather than only once onPageStarted arrives a moment later.

Failures are the remaining gap. When the base URL cannot be reached, the WebView shows its own error page and then calls onPageFinished. Today that hides the indicator and leaves the user with a raw browser error and no explanation. I add an onReceivedError override that hides the indicator and shows a long Toast saying the satellite events could not be loaded and suggesting the user check the connection. I use the four-argument form, which exists on every API level this support-library fragment probably targets and reports only main-frame failures, so a broken image or script on the page will not raise the message. The callback can arrive after the fragment has been detached, so I show the Toast only when isAdded() is true; otherwise getActivity() would be null. This needs an import of android.widget.Toast. Hiding progressView there as well is harmless even though onPageFinished will follow.

Nothing outside this class is affected. The constructor stays no-argument, so openScreen(new SatelliteEventsFragment()) in MainSliding_Activity works unchanged, and the class still implements ChangeBrand. The mWebClient field remains and is still installed with setWebViewClient. branding(view), the heading text and the WebView settings are untouched, and the page requested is still BaseURL followed by SatelliteEvent.html.

A test should pin down the new behaviour at the client level. shouldOverrideUrlLoading should return false for any URL and should not change progressView's visibility. onPageStarted should make progressView VISIBLE, and onPageFinished should make it GONE. onReceivedError should leave it GONE. An instrumented test could also load a page containing a POST form, submit it and check that the indicator appears and then disappears. It could then trigger an anchor link and check that the indicator is never left VISIBLE.

@@ -7,6 +7,7 @@
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.e2m.wshc.R;
 import ws.e2m.wshc.models.EventBranding;
@@ -36,15 +38,34 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the URL itself. The loading view is driven
+			// by onPageStarted and onPageFinished, which fire for every real page load
+			// (taps, redirects, form posts, script navigation) but not for in-page anchors.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
 			progressView.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
-			// Returning true tells the WebView the URL is already handled here, because loadUrl
-			// was called just above.
-			return true;
 		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
 			progressView.setVisibility(View.GONE);		
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressView.setVisibility(View.GONE);
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"Unable to load Satellite Events. Please check your connection.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -65,9 +86,10 @@
 		webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		
 		topHeading.setText("Satellite Events");
-		// Calling the client directly both shows the loading view and loads BaseURL followed by
-		// SatelliteEvent.html, so the first page gets the same progress handling as later taps.
-		mWebClient.shouldOverrideUrlLoading(webview, UtilClass.BaseURL + "SatelliteEvent.html");
+		// Show the loading view straight away for the first page; from then on the client's
+		// onPageStarted and onPageFinished keep it in step with the WebView.
+		progressView.setVisibility(View.VISIBLE);
+		webview.loadUrl(UtilClass.BaseURL + "SatelliteEvent.html");
 		
 		branding(view);
 		return view;
